The share dialog's click handler knows five actions, but only four targets are ever listed. The "copy link" case can never be tapped, and nothing keeps the handler in step with the list. Every target's platform depends on two separate places agreeing by position. Any future reordering, insertion or removal in the target list would silently send users to the wrong app, or dismiss the dialog without doing anything. Each cell should always share to the platform whose icon and label it shows. The dialog should offer nothing the user cannot reach.

Today the constructor builds `data` in `initData` with four `ShareListBean` entries: QQ, QQ空间, 微信 and 朋友圈, in that order. The click listener then ignores the bean entirely. It switches on the raw `position`, with cases 0 to 3 calling `ShareUtil.doShare` with `QQ.Name`, `QZone.Name`, `Wechat.Name` and `WechatMoments.Name`, and a case 4 that copies `shareInfo.getUrl()`.

The two halves are only tied together by a comment. That coupling is already broken once. Case 4 exists in the switch, but no fifth entry is ever added. A position of 4 cannot occur, so the copy-link branch is dead code that suggests a feature the dialog does not offer.

The same mismatch waits for the live cases. Say someone moves 微信 to the front of `initData`. The first cell would show the WeChat icon and label, but position 0 still hits `case 0` and shares to `QQ.Name`. Nothing fails at compile time or at runtime; the share simply goes to the wrong app.

An index past the end of the switch also behaves badly. The listener calls `dismiss()` before the switch, so the dialog closes and nothing happens.

The root cause is that the platform for a cell is stored in a different place from the icon and label of that cell. I want one call that registers all three together. Then the handler can look the platform up by the same index the adapter uses for the bean.

`ShareListBean` is a type the adapter and layout depend on, and its constructor takes just an icon and a label. Changing that type would ripple outward. So I keep a second list, `platforms`, beside `data`. Both are filled only through one small helper, `addTarget(iconRes, label, platform)`. By construction the two lists always have the same length, and index i of one always belongs to index i of the other.

I considered keeping the switch and merely adding a fifth "copy link" entry to make case 4 reachable. That needs an icon resource I cannot rely on existing. It also keeps the fragile position-to-case mapping that is the real problem. A lookup table built in one place removes the whole class of mistake.

The copy-link branch goes away. It has never been reachable, so no user or caller loses anything. Its only use of `Util` goes with it, and that import goes too.

In the handler, the whole switch becomes one `ShareUtil.doShare(activity, platforms.get(position), shareInfo)` call. I put a bounds check on `position` against `platforms.size()` before `dismiss()`. An impossible index then leaves the dialog open instead of closing it with no effect. The check is tied directly to the table lookup: without it, a stray position would throw from `get` rather than fall through quietly as the old `switch` did.

Two examples with the list as it stands. Tapping the third cell gives position 2. The old code reaches `case 2` and shares to `Wechat.Name`. The new code reads `platforms.get(2)`, which `initData` set to `Wechat.Name` on the same `addTarget` call that added the 微信 bean, so the result is identical. Tapping the first cell gives position 0 and `QQ.Name` both before and after.

Now suppose 朋友圈 were listed first. The old code would share a cell showing the Moments icon to `QQ.Name`. The new code shares it to `WechatMoments.Name`, because that is what was registered with that icon.

Other things stay as they are. The order of `dismiss()` then share is unchanged, and so is the timing of when `shareInfo` is read. Values set through the chained setters after construction are still picked up at tap time, since the handler reads the same `ShareInfo` object. The grid keeps four columns, so the four targets still fill one row, and that comment stays true. The constructor comment about `initData` running before the adapter is built still holds. It now also has to cover `platforms`, which the handler needs, so I reword it. The old comments that spell out positions ("QQ is 0 …", "position 2 selects Wechat.Name") describe the coupling being removed, so they are rewritten to describe the pairing instead.

Callers construct the dialog, chain `setTitle`, `setDescribe`, `setUrl` and `setImgUrl`, and show it. None of those signatures change, so every existing use compiles and behaves the same.

A test should pin down two things. First, for every index of the adapter's data, the platform handed to `ShareUtil.doShare` is the one registered alongside that entry's label, so 微信 maps to `Wechat.Name` and 朋友圈 to `WechatMoments.Name`. Second, a position outside the list neither dismisses the dialog nor shares anything. It is also worth asserting that `data.size()` equals `platforms.size()` after construction.

@@ -19,7 +19,6 @@
 import com.qualara.gamebox.R;
 import com.qualara.gamebox.domain.ShareInfo;
 import com.qualara.gamebox.util.ShareUtil;
-import com.qualara.gamebox.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +31,9 @@
 
     private ShareAdapter adapter;
     private List<ShareListBean> data;
+    // Platform name for each entry of data, at the same index; both lists are filled only by
+    // addTarget, so they always have the same length and matching order.
+    private List<String> platforms;
     private ShareInfo shareInfo;
     private RecyclerView rvShare;
 
@@ -45,48 +47,47 @@
 
         rvShare = findViewById(R.id.rv_share);
         // Must run before the adapter is built, since the adapter is handed the data list on the
-        // next line and would get null otherwise.
+        // next line and would get null otherwise; it also fills platforms for the click handler.
         initData();
         adapter = new ShareAdapter(R.layout.item_share,data);
         rvShare.setAdapter(adapter);
         // Four columns, so the four entries added by initData fill exactly one row.
         rvShare.setLayoutManager(new GridLayoutManager(activity,4));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A position without a registered target leaves the dialog open instead of closing it
+            // without doing anything.
+            if (position < 0 || position >= platforms.size()) {
+                return;
+            }
             // Closes the dialog first, then starts the share with whatever shareInfo holds at this
             // moment.
             dismiss();
-            // Position is the index into data, e.g. tapping the third cell gives position 2, which
-            // selects Wechat.Name.
-            switch (position) {
-                case 0: //QQ
-                    ShareUtil.doShare(activity, QQ.Name, shareInfo);
-                    break;
-                case 1: //QZone
-                    ShareUtil.doShare(activity, QZone.Name, shareInfo);
-                    break;
-                case 2: //微信
-                    ShareUtil.doShare(activity, Wechat.Name, shareInfo);
-                    break;
-                case 3: //微信朋友圈
-                    ShareUtil.doShare(activity, WechatMoments.Name, shareInfo);
-                    break;
-                case 4: //复制链接
-                    Util.copy(getActivity(), shareInfo.getUrl());
-                    break;
-            }
+            // The platform is looked up at the same index as the tapped entry of data, so a cell
+            // always shares to the platform registered together with its icon and label.
+            ShareUtil.doShare(activity, platforms.get(position), shareInfo);
         });
     }
 
     /**
-     * The order of these entries sets the positions the click switch relies on: QQ is 0, QQ空间 is
-     * 1, 微信 is 2 and 朋友圈 is 3.
+     * Registers each share target together with the platform it shares to, so the icon and label
+     * shown in a cell can never point at a different platform than the one used when it is tapped.
+     * Entries may be reordered freely.
      */
     private void initData(){
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.mipmap.share_qq, "QQ"));
-        data.add(new ShareListBean(R.mipmap.share_qzone, "QQ空间"));
-        data.add(new ShareListBean(R.mipmap.share_wechat, "微信"));
-        data.add(new ShareListBean(R.mipmap.share_timeline, "朋友圈"));
+        platforms = new ArrayList<>();
+        addTarget(R.mipmap.share_qq, "QQ", QQ.Name);
+        addTarget(R.mipmap.share_qzone, "QQ空间", QZone.Name);
+        addTarget(R.mipmap.share_wechat, "微信", Wechat.Name);
+        addTarget(R.mipmap.share_timeline, "朋友圈", WechatMoments.Name);
+    }
+
+    /**
+     * Adds one grid entry and its platform at the same index of data and platforms.
+     */
+    private void addTarget(int iconRes, String label, String platform) {
+        data.add(new ShareListBean(iconRes, label));
+        platforms.add(platform);
     }
 
     /**
